A system element in a policy can only say which values a machine should have. With its property elements there is no way to say "every model of this family except that one". An author who needs one exception has to give up those elements and write a full explicit condition instead.

Please let a system element carry excludedProperty children, with the same key and text as property. A system that has an excluded value must not match; one that lacks the key still may. Explicit conditions keep precedence, and policies without exclusions must produce the same filter as today.

The class gathers the legacy elements and generic property elements as key/value rules, and getDefaultFilter turns them into an LDAP-style filter. Repeated values for one key become alternatives and distinct keys are ANDed. Every rule is therefore positive: _add_property hands its key and text to addConditionRule, and nothing in that path can record that a value is unwanted. The filter syntax has a negation operator, but the only way to reach it from a policy is the explicit condition child, which takes precedence and so displaces all the simple rules at once.

I want a child element that mirrors property, called excludedProperty. The existing pairs, such as _property and _add_property, suggest that the policy reader finds children by these method names; RoleBasedPolicyDoc has a _system method returning a new SystemBean in the same shape. So a factory plus an adder following that pattern should be enough, though the name lookup is an inference and worth confirming with a small parsed policy. PropertyBean already supplies the key and the text, so no new bean is needed.

The exclusions need a home of their own. The map holds either a String or a List of Strings per key, and mixing negated values into it would force every reader of that map to tell the two kinds apart. A marker prefix on the key or value would be worse, because it could change the meaning of a property that already starts with that character. A separate list of PropertyBean objects leaves the map's contract alone and keeps the exclusions in the order they were added. The final text is still put together in getDefaultFilter, next to the positive terms.

Each exclusion becomes its own negated term, ANDed with the rest. Two exclusions on the same key then mean that neither value may be present, which is what an author listing exceptions expects. ORing them, as repeated positive values are, would be wrong: a single-valued key differs from at least one of two distinct values, so the group would always hold. A negated OR group would be equivalent to separate terms but needs grouping by key for no gain.

Take a policy with a property of key model and text 7*, and an exclusion of key model and text 70. Under the present lines there is no element for the second part, so the map has one entry, sz is 1 and the string is (model=7*), which also accepts 70. With the exclusion counted, sz is 2 and the string becomes (&(model=7*)(!(model=70))). A system with model 71 passes and one with model 70 does not.

The count is the part that is easy to get wrong. Today sz is only the size of the map, and it decides both whether a filter is built at all and whether the & wrapper is added. It has to include the exclusions in both roles. With an empty map and one exclusion of a=1, sz is 1 and the result is (!(a=1)) with no wrapper, which is a complete term. Leaving the count alone would skip the block and yield no restriction. Because sz counts list entries, an exclusion with an empty or null key or text must be dropped when it is added, just as a generic property with such content is ignored, and not later during rendering.

Negation also holds when the key is absent, so a system that does not report model at all satisfies (!(model=70)). That is the sensible reading of an exclusion, and I state it in the method comment. An author who both requires and excludes the same value gets a filter that never matches; I leave that contradiction as written.

With no exclusions the list is empty, sz equals the map size and the extra loop appends nothing, so the string is the same as before. Tests should pin that case, a lone exclusion, one property with one exclusion, two exclusions on one key, and an exclusion with empty text. They should also check that an explicit condition still wins. The comments that describe the filter and its wrapper speak only of keys, so they need to mention exclusions too.

@@ -3,8 +3,9 @@
  * explicit condition child takes precedence. Otherwise the legacy elements and generic property
  * elements are gathered as key/value rules in map, and getDefaultFilter builds an LDAP-style
  * filter from them. In that filter, repeated values for one key are ORed and distinct keys are
- * ANDed. Include, reason and token children are collected into lists that are returned directly; a
- * token is kept only when it is valid.
+ * ANDed, and each excludedProperty element adds one more ANDed term that is negated. Include,
+ * reason and token children are collected into lists that are returned directly; a token is kept
+ * only when it is valid.
  */
 package com.ibm.esa.internal.eligibility;
 
@@ -209,6 +210,25 @@
 	 */
 	public void _add_property(PropertyBean bean) {
 		addConditionRule(bean.getKey(), bean.getText());
+	}
+
+	public PropertyBean _excludedProperty() {
+		return new PropertyBean();
+	}
+
+	/**
+	 * A system that has this value for the key does not match. A system that lacks the key
+	 * altogether is not excluded. An empty or null key or text is silently ignored, as it is for
+	 * a generic property.
+	 */
+	public void _add_excludedProperty(PropertyBean bean) {
+		String key = bean.getKey();
+		String value = bean.getText();
+		if (key == null || key.length() == 0)
+			return;
+		if (value == null || value.length() == 0)
+			return;
+		exclusions.add(bean);
 	}
 	
 	/**
@@ -239,14 +259,15 @@
 	
 	/**
 	 * Example: map {a=1, b=[2,3]} gives (a=1)(|(b=2)(b=3)), which is then wrapped as
-	 * (&(a=1)(|(b=2)(b=3))). The order of the terms follows HashMap iteration, which is
-	 * unspecified.
+	 * (&(a=1)(|(b=2)(b=3))). The order of these terms follows HashMap iteration, which is
+	 * unspecified. Exclusions come after them in the order they were added, so excluding c=4
+	 * appends (!(c=4)) inside the wrapper.
 	 */
 	private Filter getDefaultFilter() {
 		Filter filter = null;
 		
 		// create filter
-		int sz = map.size();
+		int sz = map.size() + exclusions.size();
 		if (sz > 0) {
 			StringBuffer s = new StringBuffer();
 			for (Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
@@ -272,8 +293,15 @@
 					s.append(")"); //$NON-NLS-1$
 		        }
 			}
-			// The & wrapper is added only for two or more keys. A single key already yields one
-			// complete term, such as (a=1) or an (|...) group.
+			for (PropertyBean bean : exclusions) {
+				s.append("(!("); //$NON-NLS-1$
+				s.append(bean.getKey());
+				s.append("="); //$NON-NLS-1$
+				s.append(bean.getText());
+				s.append("))"); //$NON-NLS-1$
+			}
+			// The & wrapper is added only for two or more terms. A single key or exclusion already
+			// yields one complete term, such as (a=1), an (|...) group or (!(a=1)).
 			if (sz > 1) {
 				s.insert(0, "(&"); //$NON-NLS-1$
 				s.append(')');
@@ -298,4 +326,8 @@
 	 * Each value is either a String or a List of Strings, as maintained by addConditionRule.
 	 */
 	private Map<String,Object> map = new HashMap<String,Object>();
+	/**
+	 * Holds only beans with a non-empty key and text, so each one yields exactly one filter term.
+	 */
+	private List<PropertyBean> exclusions = new ArrayList<PropertyBean>();
 }
